The web cache's index on disk drifts away from what is actually in the cache folder. Dirty marks from markDirty and invalidatePrefix live only in memory, so after a restart stale responses look fresh again. The index is written straight over index.json, so an interrupted write leaves a truncated index, and the next start then throws the whole cache away. Entries whose file has vanished are kept forever. Response files that no entry names pile up with nothing to remove them.

Dirty marks should survive restarts. Index writes should never leave a half-written index. Loading should bring the index and folder back in line. Fake-data mode must keep its files.

Today the index is persisted in exactly one place: store serialises the whole cacheIndex map with jsonMapper.writeValue straight onto index.json. Every other mutation stays in memory. That includes markEntryDirty setting entry.dirty, reached from markDirty and invalidatePrefix. The field comment says this openly: dirty flags set on their own are not saved. Several callers mark sleep summaries, habits and the user as dirty after a change on the server. Those marks are meant to force a refetch. If the process dies before the next store, the reloaded index says dirty is false again. The old response then goes back to being served as if it were current.

Writing straight onto index.json has its own weakness. writeValue opens the file, truncates it and streams the JSON into it. If anything stops it part-way, index.json is left truncated. loadIndex treats an unreadable index as fatal: it logs, reports, and calls clearCache, which deletes every file in the folder. So one interrupted write wipes every cached response.

The third weakness is that nothing ever checks the folder against the index. Store deletes the previous entry's file before it writes the new one. If the new write then fails, the old entry stays in the map pointing at a file that no longer exists. getEntry keeps returning it and readContent keeps logging a warning and returning null. In the other direction, a file is orphaned whenever store saves a response but the index write fails, or whenever the process stops between the two. No entry names that file, and only clearCache would ever delete it.

I want one private method that writes the index safely, and one that reconciles after loading. Every place that changes the map will go through the writer.

The writer serialises cacheIndex to index.json.tmp beside the index, then renames it onto index.json. On Android a rename within one directory replaces the target in one step, so a reader sees either the old index or the new one. renameTo may refuse to replace an existing file on some platforms. In that case I delete the old index and try the rename once more. If serialising fails, the temp file is deleted and the old index.json is untouched. The warning text store logged before, "Failed to write index file to disk", stays for that case. It returns a boolean. Nobody uses it yet, but it keeps the failure visible to later callers.

Store then calls the writer instead of writeValue. Its comment keeps the statement that a failed write leaves the entry in memory only. It adds that the previous index.json is left as it was.

For dirty marks, I change markEntryDirty to report whether it actually changed something. It returns false in fake-data mode, false when there is no entry, and false when the entry was already dirty. markDirty writes the index only when that is true. invalidatePrefix gathers its matches as before and marks each one. It then writes the index once, at the end, if any mark changed. An alternative is to let markEntryDirty write on every call. But invalidatePrefix can match many keys, and that would rewrite the whole JSON once per key. Skipping the write for an entry that is already dirty also keeps repeated markDirty calls cheap. The fake-data early returns stay exactly where they are, so fake mode still never dirties anything.

Reconciliation runs inside loadIndex right after a successful readValue, and only there. When the index is missing or unreadable, clearCache has already emptied the map, so there is nothing to reconcile.

First it replaces a null map with an empty HashMap, because a JSON file holding just null deserialises to null. Then it walks the entries and drops any whose value is null, whose getFile is null because there is no filename, or whose file is not a regular file. Each drop is logged with its key.

The filenames of the survivors form a set. Every file directly in the folder that is neither index.json nor in that set is deleted. That includes a leftover index.json.tmp from a write that died before its rename. If any entry was dropped, the index is written back so the pruning sticks.

The file sweep needs two guards. cacheDir falls back to the app cache root when it cannot create the http folder. clearCache already documents that it empties that root in such a case, but an automatic sweep on every start must not delete other parts of the app's cache. So the sweep runs only when the directory's name is the http folder name. I pull "http", "index.json" and "index.json.tmp" into constants so that cacheDir, indexFile and the sweep cannot disagree.

The second guard is fake-data mode. Its files are seeded from assets on top of whatever is there, and clearing and dirtying are already skipped. Deleting unreferenced files there would be surprising, so the sweep is skipped too. Pruning dangling entries from the map still happens in that mode; it only removes records that could never be read anyway.

loadIndex now changes the map in more than one step and may write it. So I make it synchronized like the other public methods, which keeps a concurrent store from interleaving. The locks are reentrant, so the clearCache call inside it still works. If reconciliation itself threw, the existing catch would clear the cache. Nothing in it should throw beyond what the file calls already tolerate.

Two examples. Suppose index.json holds "/v1/users/me" pointing at "-v1-users-me-" plus a UUID, and a caller runs markDirty for that request. Today the flag flips in memory; after a restart the entry reads dirty false. With the change, the index is written at once with dirty true, and after a restart the entry is still dirty.

Second, suppose the folder holds "-v1-sleep-" plus some UUID that no entry names, and the index has "/v1/habits" pointing at a file that is gone. Today the orphan stays forever, and getEntry for "/v1/habits" returns an entry whose readContent logs and returns null. With the change, loading deletes the orphan, drops "/v1/habits", and rewrites the index. getEntry then returns null. The controller's getCacheEntry probably treats that like any other miss and goes to the network, which is the intended result.

Callers compile as before. markDirty, invalidatePrefix and loadIndex keep their signatures, and markEntryDirty is private. The stored JSON format does not change: CacheEntry is untouched and the same map is serialised. The header comment and the field comment both claim that dirtying is memory-only, so both must be rewritten.

Tests should pin down several things. A dirty flag is still set after a fresh WebCache loads the same folder. A failed serialisation leaves the old index.json byte for byte. Dangling entries are dropped and orphans deleted on load, while index.json itself is kept. A stray index.json.tmp is removed. No file is deleted in fake-data mode or when the folder is the fallback root. invalidatePrefix over several matching keys still marks all of them.

@@ -1,10 +1,13 @@
 /*
  * Keeps HTTP responses as files in an "http" folder under the app cache directory. An in-memory
  * map indexes them, keyed by request path, query and fragment, and is saved beside them as
- * index.json. loadIndex must run first to fill the map from disk; store writes a response file and
- * rewrites the whole index, getEntry looks a request up, and markDirty and invalidatePrefix flag
- * entries in memory only. When the fake-data preference is on, loadIndex seeds the folder from
- * bundled assets, and clearing and dirtying are skipped.
+ * index.json. loadIndex must run first to fill the map from disk; it then brings the index and the
+ * folder back in line, dropping entries whose file is gone and deleting files no entry names.
+ * store writes a response file and rewrites the whole index, getEntry looks a request up, and
+ * markDirty and invalidatePrefix flag entries and save the index when a flag changes. The index is
+ * always written to a temporary file first and then moved into place. When the fake-data
+ * preference is on, loadIndex seeds the folder from bundled assets, and clearing, dirtying and
+ * deleting unreferenced files are skipped.
  */
 package com.torbetec.android.basis.peak.web;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +49,16 @@
 public class WebCache {
 
     /**
-     * Replaced wholesale by loadIndex; changes reach disk only when store rewrites index.json, so
-     * dirty flags set on their own are not saved.
+     * Replaced wholesale by loadIndex; every change made by store, markDirty or invalidatePrefix
+     * is saved by rewriting index.json, so dirty flags survive a restart when that write succeeds.
      */
     private Map<String, CacheEntry> cacheIndex = new HashMap<>();
 
-    public final void loadIndex() {
+    private static final String CACHE_DIR_NAME = "http";
+    private static final String INDEX_NAME = "index.json";
+    private static final String INDEX_TEMP_NAME = "index.json.tmp";
+
+    public final synchronized void loadIndex() {
         // clearCache returns early in fake-data mode, so the copied assets are added to whatever
         // is already in the folder; an asset named index.json replaces the index read below.
         if (Global.INSTANCE.persistent.isWebFakeData()) {
@@ -84,6 +93,7 @@
                 new StringBuilder("Reading cache index file from: ").append(indexFile.toString());
                 FileInputStream indexStream = new FileInputStream(indexFile);
                 cacheIndex = Global.INSTANCE.jsonMapper.readValue(indexStream, new TypeReference<Map<String, CacheEntry>>() {});
+                reconcileIndex();
             } catch (Exception e) {
                 Log.warn("WebCache", "Could not read cache index file", e);
                 Crashlytics.logException(e);
@@ -156,13 +166,8 @@
             cacheIndex.put(key, entry);
 
             // The whole map is rewritten on each store; if that write fails, the entry stays in
-            // memory only.
-            File indexFile = indexFile();
-            try {
-                Global.INSTANCE.jsonMapper.writeValue(indexFile, cacheIndex);
-            } catch (IOException e) {
-                Log.warn("WebCache", "Failed to write index file to disk", e);
-            }
+            // memory only and the previous index.json is left untouched.
+            writeIndex();
         } catch (Exception e) {
             Log.warn("WebCache", "Could not write web cache file", e);
         }
@@ -213,22 +218,30 @@
     }
 
     public final synchronized void markDirty(HttpUriRequest request) {
-        markEntryDirty(cacheKey(request));
-    }
-
-    private synchronized void markEntryDirty(String key) {
+        if (markEntryDirty(cacheKey(request))) {
+            writeIndex();
+        }
+    }
+
+    /**
+     * Returns true only when an entry was found that was not dirty yet, so callers know the index
+     * on disk needs rewriting.
+     */
+    private synchronized boolean markEntryDirty(String key) {
         if (Global.INSTANCE.persistent.isWebFakeData()) {
             Log.warn("WebCache", "Preference 'get fake web data' is checked, so skipping dirtying the cache");
-            return;
+            return false;
         }
 
         new StringBuilder("This cache entry is now marked as dirty: ").append(key);
         CacheEntry entry = findEntry(key);
-        if (entry != null) {
-            // Only the flag changes; the file and the entry stay, and this class does not act on
-            // dirty itself, leaving that to callers of getEntry.
-            entry.dirty = true;
-        }
+        if (entry == null || entry.dirty) {
+            return false;
+        }
+        // Only the flag changes; the file and the entry stay, and this class does not act on
+        // dirty itself, leaving that to callers of getEntry.
+        entry.dirty = true;
+        return true;
     }
 
     public final synchronized void invalidatePrefix(String prefix) {
@@ -245,8 +258,13 @@
                 matches.add(key);
             }
         }
+        // The index is saved once after all matches are marked, not once per key.
+        boolean changed = false;
         for (String key : matches) {
-            markEntryDirty(key);
+            changed |= markEntryDirty(key);
+        }
+        if (changed) {
+            writeIndex();
         }
     }
 
@@ -255,7 +273,7 @@
      * app cache root, so callers still get a directory.
      */
     private static File cacheDir() {
-        File dir = new File(Global.INSTANCE.appContext().getCacheDir(), "http");
+        File dir = new File(Global.INSTANCE.appContext().getCacheDir(), CACHE_DIR_NAME);
         if (!dir.exists() && !dir.mkdirs()) {
             Crashlytics.logException(new IllegalStateException("Unable create web cache dir: " + dir));
             dir = Global.INSTANCE.appContext().getCacheDir();
@@ -264,7 +282,79 @@
     }
 
     private static File indexFile() {
-        return new File(cacheDir(), "index.json");
+        return new File(cacheDir(), INDEX_NAME);
+    }
+
+    /**
+     * Writes the whole map to a temporary file beside index.json and then renames it over the
+     * index, so an interrupted write leaves the previous index in place instead of a truncated
+     * one. Returns false and logs when either step fails; the map in memory is kept as it is.
+     */
+    private synchronized boolean writeIndex() {
+        File indexFile = indexFile();
+        File tempFile = new File(cacheDir(), INDEX_TEMP_NAME);
+        try {
+            Global.INSTANCE.jsonMapper.writeValue(tempFile, cacheIndex);
+        } catch (IOException e) {
+            Log.warn("WebCache", "Failed to write index file to disk", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            // renameTo does not replace an existing file on every platform, so retry once after
+            // removing the old index.
+            indexFile.delete();
+            if (!tempFile.renameTo(indexFile)) {
+                Log.warn("WebCache", "Failed to move new index file into place at " + indexFile.toString());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the index and the folder back in line after loading: entries whose file is gone are
+     * dropped and the index is saved again, and files that no entry names are deleted. In
+     * fake-data mode, or when cacheDir has fallen back to the app cache root, no files are deleted.
+     */
+    private synchronized void reconcileIndex() {
+        if (cacheIndex == null) {
+            cacheIndex = new HashMap<>();
+        }
+
+        boolean changed = false;
+        Set<String> referenced = new HashSet<>();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cacheIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            CacheEntry entry = item.getValue();
+            File file = entry == null ? null : entry.getFile();
+            if (file == null || !file.isFile()) {
+                Log.warn("WebCache", "Dropping cache entry whose file is missing: " + item.getKey());
+                iterator.remove();
+                changed = true;
+            } else {
+                referenced.add(entry.filename);
+            }
+        }
+
+        File dir = cacheDir();
+        if (!Global.INSTANCE.persistent.isWebFakeData() && CACHE_DIR_NAME.equals(dir.getName())) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && !name.equals(INDEX_NAME) && !referenced.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        if (changed) {
+            writeIndex();
+        }
     }
 
     /**
